When the visit count on the dashboard fails to load, nothing records it: the error is discarded and the count is simply never filled in. Please make the count request traceable in the device log, covering its start, its result, a response without the needed entry, a failure with its cause, and a request dropped midway. The stored id must not be logged, and what the user sees must stay the same.

The count request has two outcomes today, and neither leaves a useful trace. In `onError` the throwable is reduced to a string by `getMessage()` and passed to `handleException`, whose body is empty, so both the text and the cause are lost. The `doOnSubscribe` block is empty as well, so the log cannot even tell whether a request was started. Someone looking at a dashboard without a count cannot distinguish a network failure from a parsing error or a request that was cancelled.

I keep the user-facing behaviour and only write to Logcat through `Log`. A toast or an error text would also reveal the failure, but it would change the screen, and the comment on `handleException` shows that ignoring errors there is deliberate. `handleException` is private, so it can take the throwable next to the message without affecting anyone else. `LoginActivity` and `ProjectActivity` only start this activity with a plain intent, so nothing changes for them.

Take an `UnknownHostException` as the first example. At present it reaches `handleException` as a string and disappears. With the change, an error entry holds the exception's class name, the message and the throwable. The class name has to be in the text itself, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common failure here. The second example is an empty list. `list[pos]` with `pos` 0 throws an index exception inside `onSuccess`, and RxJava sends that to its global error handler rather than to `onError`. I leave that exception as it is, but an error entry just before it states that the response has 0 entries and that entry 0 is needed. A list whose first entry has the count "12" gives a debug entry with 12, and the view still shows 12.

Cancellation needs its own entry, since a disposed request calls neither `onSuccess` nor `onError`. I put `doOnDispose` after `observeOn` on purpose. Once a result is waiting for the main thread, `observeOn` cancels only its own scheduled delivery and does not pass the disposal further up, so a hook above it would miss that case. A request that has already finished does not trigger the hook, because its observer is then already marked as disposed. The start entry says only whether `id` is non-empty. That is enough to explain a request sent without an id, and it keeps the value itself out of the log.

A test should feed the request a failure and check that one error entry carries the same throwable and that the count view keeps its text. It should also check that a one-entry list still sets the view, that an empty list logs its size before the exception, and that disposing a pending request logs the drop while disposing a finished one does not. No entry should contain the id.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -109,12 +110,18 @@
             GBP.getCount("gbpGroup","countVistingRecords", id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-
+                    // Only the presence of the id is logged, never its value.
+                    Log.d(TAG, "Requesting visit count, id present: ${id.isNotEmpty()}")
                 }
                 .observeOn(AndroidSchedulers.mainThread())  // to show change on the screen
+                // Stays below observeOn, which does not pass a disposal further up once a result
+                // is waiting for the main thread.
+                .doOnDispose {
+                    Log.d(TAG, "Visit count request dropped before it finished")
+                }
                 .subscribeBy(
                     onError = {
-                        handleException(it.getMessage())
+                        handleException(it.getMessage(), it)
                     },
                     onSuccess = {
                         handleSuccess(it, 0);
@@ -125,10 +132,22 @@
     private fun handleSuccess(list: List<TotalVisitCount>, pos:Int){
         // Only the element at pos is read, and its count is written directly as the text, so the
         // list must have at least pos + 1 entries.
+        if (pos >= list.size) {
+            // The read below throws in this case, so the reason is logged first.
+            Log.e(TAG, "Visit count response has ${list.size} entries, entry $pos is needed")
+        } else {
+            Log.d(TAG, "Visit count received: ${list[pos].count}")
+        }
         findViewById<TextView>(R.id.view_count).text = list[pos].count
     }
-    // Errors while loading the count are ignored.
-    private fun handleException(message:String){
+    // Errors while loading the count are only logged, not shown. The class name is part of the text
+    // because Log prints no stack trace for an UnknownHostException.
+    private fun handleException(message:String, error:Throwable){
+        Log.e(TAG, "Visit count request failed: ${error.javaClass.name}: $message", error)
+    }
+
+    companion object {
+        private const val TAG = "DashboardActivity"
     }
 
 
